When email sign-in is started with a missing email, a missing password or no authentication manager available, it fails with a bare null pointer error that looks the same in all three cases. The failure should say that email sign-in could not start and which of the three was missing, without revealing what the user typed. The exception type and the point of failure should stay as they are.

The sign-in branch casts its two arguments to strings and then calls getClass on email, on password and on the manager it gets from the activity. Those calls are there only to fail on null, and their results are thrown away. They do stop the work in time, because the flow is built after them, but the exception carries no text of ours. At best the runtime adds a generic remark about calling getClass on a null reference, which is the same remark for all three. Only the line number separates a missing email from a missing manager, and in a release build that number may well be hard to use.

The three cases point to different faults. A null email or password means the caller handed over something wrong, while a null manager means the activity was not ready. I want the message to make that distinction, so each check gets its own description behind a common opening that names the operation. A small private static helper, requireForSignIn, holds that opening and the throw. Objects.requireNonNull with a message would work too, but the opening would then be repeated at each of the three checks.

I also consider sending these failures to the handler created a few lines further down, and decide against it. A missing value would then surface as a result of the flow instead of an exception from the callback, and a caller would see different behaviour. This work is about the wording only, so it stays a NullPointerException, thrown synchronously, with email checked first, then password, then the manager.

Take a null email with the password "abc". Today email.getClass() throws with nothing that mentions an email. With the new checks the exception reads "Cannot start email sign-in: the email argument is null". If both arguments are null, the email is still the one reported. With both strings present and getAuthManager returning null, manager.getClass() throws the same kind of bare error today, and afterwards the text ends in "the login activity has no authentication manager". An empty string passes the checks now and keeps passing, since judging the content of the fields is not the job of these lines. The descriptions are fixed texts, so neither the address nor the password can end up in a crash log through them.

The comment above the checks speaks of getClass calls, so it has to be reworded along with them. A test should pin the exception type and the full message for each of the three cases, plus the order when both arguments are null. One thing still has to be checked: getAuthManager may itself throw when the manager is not set, in which case that exception comes first and the third message is only a fallback for a plain null.

@@ -120,12 +120,13 @@
             String email = (String) first;
             String password = (String) second;
             int mode = LoginActivity.defaultMode;
-            // Both getClass calls throw NullPointerException on a null email or password before
-            // the manager is touched.
-            email.getClass();
-            password.getClass();
+            // A null email or password is rejected with a NullPointerException before the manager
+            // is touched, and a null manager before the flow is built. Each message names what is
+            // missing.
+            requireForSignIn(email, "the email argument is null");
+            requireForSignIn(password, "the password argument is null");
             AuthenticationManager manager = activity.getAuthManager();
-            manager.getClass();
+            requireForSignIn(manager, "the login activity has no authentication manager");
             kotlinx.coroutines.flow.b flow = ListUtils.buildFlow(
                   new AuthenticationManager$loginWithEmail$1(manager, email, password, null));
             LoginActivity$onCreate$1$1$5$1$1 handler = new LoginActivity$onCreate$1$1$5$1$1(activity, null);
@@ -143,4 +144,15 @@
       this.kind = kind;
       this.activity = activity;
    }
+
+   /*
+    * Stops the email sign-in when a value it depends on is missing. The problem text is a fixed
+    * description and must never contain the email or password, as the message can end up in crash
+    * logs.
+    */
+   private static void requireForSignIn(Object value, String problem) {
+      if (value == null) {
+         throw new NullPointerException("Cannot start email sign-in: " + problem);
+      }
+   }
 }
